When a recording is paused and resumed, the statistics leave out the length of the pause but still count the ground covered during it, for the collars and for the phone's own position. Total distance then no longer matches total time. Movement during a pause should add no distance. This must also hold when a collar's first data after resuming is stale: that old position must not become the starting point for time or distance. The same applies to a collar whose data is stale when its counting first begins. Counting without pauses should otherwise stay as it is.

Each Stats measures from a baseline made of two values, lastUpdate for time and lastCoords for distance. addPause sets only lastUpdate to null. Both add overloads read the two values independently: the time block runs under lastUpdate?.let and the distance block under lastCoords?.let. After a pause the first block is skipped, but the second still finds the position from before the pause and adds the whole way from there to the new sample.

Take a collar that is last sampled at point A, is paused, moves 300 metres and then sends a fresh sample at a speed below 144. Under the present lines totalTime grows by 0 and totalDistance by 300. The collar overload ignores a distance above 500, which limits the error per pause, but the phone overload has no such filter. If the user drives 2000 metres during the pause, all 2000 metres go into the phone's totalDistance.

The distance block therefore belongs inside the lastUpdate?.let block, in both overloads. A distance is then added only when there is also a running time interval for it. In the example, the first fresh sample after the pause adds 0 to both totals and only counts speed and sets the new baseline. If the next sample comes 5 seconds later and 20 metres further on, it adds about 5000 milliseconds and 20 metres, as it should.

The obvious alternative is to clear lastCoords in addPause as well. That would stop the simple case, but lastCoords is a public property and is also the last known position, which other code may want while recording is paused; I would have to check that first. Making lastUpdate the only sign that an interval is running avoids the question, and it keeps the rule where the totals are computed. A comment in addPause should say why lastCoords is left alone, because otherwise it looks like an oversight.

Neither variant is enough when the collar's data is stale on resuming. The existing comment says that a stale sample adds nothing but still resets the baseline to now. So a stale sample at A right after the pause would set lastUpdate again and keep A as the position. A fresh sample 5 seconds later, 300 metres away, would then add 5000 milliseconds and the same 300 metres that were meant to be left out. The collar overload therefore has to return early when the data is old and lastUpdate is null. The baseline then waits for the first fresh sample, which adds 0 to both totals. I read isDataOld once into a local, so that both checks use the same answer.

A null lastUpdate also describes a newly created Stats, so the early return applies there too. If a collar is stale when its counting begins, its old position no longer serves as a starting point. I think that is right, since that position may well predate the recording. The cost is that the short interval between the last stale sample and the first fresh one is no longer counted in this situation. The comment in addState says that the next sample sets the baseline, so it has to say the next fresh sample. While an interval is running, a stale sample keeps its present effect.

The phone overload has no staleness check, and I leave it that way. If the first phone location after resuming is itself an old one, it still becomes the baseline. Solving that would need to know the age of a LocationData, which is a separate question. The jump filter also stays exclusive to collars. The Stats constructor does not change, so the places in Entry and TimeEntry that build one keep compiling.

A test should sample a collar, call addPause, move it less than 500 metres and check that the next fresh sample leaves totalDistance and totalTime unchanged, while the sample after that adds to both. A second case should put a stale sample between the pause and the fresh one and expect the same totals. A third should repeat the first case for the phone with a move of more than 500 metres. Finally, a run without a pause should confirm that a stale sample in the middle still restarts the time interval.

@@ -21,7 +21,7 @@
             if (stats.containsKey(it.uid)) {
                 stats[it.uid]?.add(it, context)
             } else {
-                // A new key gets an empty Stats without this sample, so the next sample only
+                // A new key gets an empty Stats without this sample, so the next fresh sample only
                 // counts speed and sets the baseline for time and distance.
                 stats[it.uid] = Stats(it.deviceId)
             }
@@ -39,6 +39,8 @@
 
     fun addPause() {
         for ((_, value) in stats) {
+            // lastCoords stays as the last known position. Without a lastUpdate no distance is
+            // measured from it, so movement during the pause is not counted either.
             value.lastUpdate = null
         }
     }
@@ -69,9 +71,16 @@
         }
 
         fun add(device: Collar, context: Context) {
-            // Stale data adds nothing, but the baseline below is still reset to now, so time up to
-            // a stale sample is never counted.
-            if (!device.isDataOld(context)) {
+            // Without a lastUpdate no interval is running, and a stale position may predate the
+            // pause or the recording, so the baseline waits for fresh data.
+            val isOld = device.isDataOld(context)
+            if (isOld && lastUpdate == null) {
+                return
+            }
+
+            // Within a running interval stale data adds nothing, but the baseline below is still
+            // reset to now, so time up to a stale sample is never counted.
+            if (!isOld) {
                 lastUpdate?.let {
                     // Each interval goes to either movementTime or standingTime, so together they
                     // equal totalTime; barkingTime overlaps them.
@@ -85,15 +94,16 @@
                     if (device.getBarking().isBarking) {
                         barkingTime += time
                     }
-                }
 
-                lastCoords?.let {
-                    val distance = it.distanceTo(device.latLng)
-                    // Implausible jumps are not counted
-                    if (distance > 500 || device.speedKmh >= 144) {
-                        totalDistance += 0
-                    } else {
-                        totalDistance += distance
+                    // Distance only counts together with the time it was covered in
+                    lastCoords?.let { coords ->
+                        val distance = coords.distanceTo(device.latLng)
+                        // Implausible jumps are not counted
+                        if (distance > 500 || device.speedKmh >= 144) {
+                            totalDistance += 0
+                        } else {
+                            totalDistance += distance
+                        }
                     }
                 }
 
@@ -121,11 +131,12 @@
             lastUpdate?.let {
                 val time = now() - it
                 totalTime += time
-            }
 
-            lastCoords?.let {
-                val distance = it.distanceTo(location.latLng)
-                totalDistance += distance
+                // Distance only counts together with the time it was covered in
+                lastCoords?.let { coords ->
+                    val distance = coords.distanceTo(location.latLng)
+                    totalDistance += distance
+                }
             }
 
 
